A coupon page opened without a connection shows only a toast, and the list can't be requested again without leaving and reopening the page. Show the empty message in that case too, and let a tap on that message load the coupons again.

The page fetches its coupons once, as the header comment says, and initListener has no body, so nothing on the page asks for the list a second time. The offline branch of getCouponList is the most awkward case. It dismisses any dialog, shows the net_work_msg toast and returns without touching either view. Once the toast fades, the page itself says nothing about what went wrong and gives no way to go on.

I want the noEmpty text to be the place to retry. Attaching a click listener in initListener fits the hook that is already there, and calling getCouponList again reuses the same connection check and the parameters already unpacked from the extras. Reloading every time the page resumes would also work, but it would send requests nobody asked for and wouldn't help a user who stays on the page while the connection returns. A separate retry button would need a layout change for little gain.

A tap target only helps if it is on screen, so the offline branch has to show noEmpty and hide recyclerView. I guard both against null, as the listener does for noEmpty. The toast and the early return stay, and start is untouched, so the goods detail and submit order pages open this one as before. The header comment has to stop claiming a single fetch. Two things still need checking: that the base class binds the views before it calls initListener, which is probably so, and that the progress dialog blocks a second tap while a request is running.

Take a page opened in airplane mode. Today the user gets the toast, and tapping noEmpty does nothing even if the layout happens to show it. With the change, the toast comes with a visible noEmpty. A tap while still offline repeats the toast and keeps the message, and a tap after reconnecting gets past the check and sends the request. A test should pin down both taps, and that the offline one sends nothing.

@@ -2,7 +2,8 @@
  * Lists coupons either for one chosen SKU or for a warehouse, and shows an empty message when
  * there are none. start packs the SKU, warehouse id, type, cooperation model, a string map and a
  * return flag into extras. initData unpacks them, hands the map and the flag to the adapter, and
- * fetches the list once. The response is parsed first as BaseVO to check its code, then again as
+ * fetches the list; a tap on the empty message fetches it again.
+ * The response is parsed first as BaseVO to check its code, then again as
  * FoodRedMoneyVO for the list. An EventBus event with the code "shoppingcouponlist" closes the
  * page.
  */
@@ -74,7 +75,15 @@
 
     @Override
     protected void initListener() {
-
+        // The empty message doubles as the retry control.
+        if (noEmpty != null) {
+            noEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCouponList();
+                }
+            });
+        }
     }
 
     @Override
@@ -137,10 +146,16 @@
      * 获取优惠券列表
      */
     public void getCouponList() {
-        // Without a connection, any dialog is dismissed and a toast is shown before anything is
-        // sent.
+        // Without a connection, any dialog is dismissed, the empty message takes the place of the
+        // list and a toast is shown before anything is sent.
         if (!NetworkUtil.isNetworkConnected(this)) {
             dismissProgressDialog();
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.GONE);
+            }
+            if (noEmpty != null) {
+                noEmpty.setVisibility(View.VISIBLE);
+            }
             ToastUtils.show(R.string.net_work_msg);
             return;
         }
